Leaving the solved competitive exams page while its list is still loading can leave the shared loader on the screen. The page puts the loader up when loading starts and takes it down only when a success or a failure reaches it, but neither can reach it once its view is destroyed. The loader should also go away when the page's view is destroyed in the middle of a load, so that the user is not left facing a loader nobody will clear. If the page has no loader up at that moment, leaving it must not touch the shared loader. Loading, success and failure should otherwise behave as they do today.

The observer in getSolvedExamsList calls ExtensionUtils.showLoader on Resource.Loading and ExtensionUtils.hideLoader on Resource.Failure and Resource.Success. Those two result branches are the only places in the observer that take the loader down. The loader is therefore cleared only if a result is actually delivered after Loading.

Delivery is not guaranteed, because the LiveData is observed with viewLifecycleOwner. That is the right owner, since it keeps updates away from the binding after the view is gone. It also means that the observer is removed when the view is destroyed, and the result that would have called hideLoader is dropped along with every other update. The loader belongs to the activity passed to it, not to this page's view, so destroying the view probably does not remove it.

This is easy to reach in practice. CompetitiveExamsPagerAdapter creates this fragment as one page of a pager, and a pager may destroy the view of a page that the user has moved away from. Going back while the request is running destroys the view too. There is also a quieter route: the page is stopped while loading, the result arrives but is held back because the observer is inactive, and then the view is destroyed before the page starts again.

Take a page that receives Resource.Loading and whose view is then destroyed. Under the present lines, showLoader runs once, the observer goes away, and hideLoader is never called by this page, even if a Success with three exams is set a moment later. Under the new lines, showLoader runs once and isExamsLoaderShown becomes true. When onDestroyView runs, it sees true, calls hideLoader once and sets the flag back to false. The late Success still goes nowhere, but there is nothing left for it to clean up.

Now take the ordinary sequence of Loading followed by Failure, with the view destroyed later. Today that gives one showLoader and one hideLoader. With the change, the Failure branch goes through hideExamsLoader, which clears the flag and makes the same call, so onDestroyView finds false and does nothing more. The counts remain one and one, and a failure still shows no message.

I could observe with the fragment itself instead of viewLifecycleOwner, so that a late result would still reach the branch that hides the loader. That would trade one bug for a worse one: the Success branch writes to binding, and it would then touch views that have already been destroyed. Each recreated view would also register another observer on the same fragment. Keeping the owner and cleaning up at the end of the view's life is the smaller and safer choice.

I also prefer not to call hideLoader unconditionally in onDestroyView. The loader is shared, so a page that has already finished could take down a loader that another page in the same activity has just put up. The flag limits the extra call to the case where this page showed the loader and has not hidden it since. It does not turn the shared loader into a counted one: if two pages load at once, the first to finish still hides it for both, as the current result branches already do. Solving that would belong in ExtensionUtils, not here.

The result branches themselves keep calling hideLoader without checking the flag. If a Success arrives with no Loading before it, the page asks for the loader to be hidden today, and I want that to remain true. Only the path through onDestroyView is conditional. Putting the flag and the ExtensionUtils calls together in two small private functions keeps them from drifting apart if another branch is added later.

The timing in onDestroyView is sound. The view's lifecycle has already reached its destroyed state by then, so no further Loading can come in and raise the loader again. The fragment is still attached to its activity, so requireActivity is valid there. I run the cleanup before super.onDestroyView so that it does not depend on what the base class does in its own teardown. It still has to be checked that BaseFragment leaves onDestroyView open. If the view is created again on the same fragment instance, the flag starts from false and the new request's Loading sets it afresh.

A test should drive the page with a LiveData it controls and watch the loader. The main case sets Loading, destroys the view and expects the loader to be gone. A second case sets Loading and then a result, destroys the view, and expects no further hide, ideally while something else in the activity has the loader up. A third destroys the view before any state arrives and expects the loader to be left alone. The comments at the top of the file and above the observer also need to mention the new path, since they describe when the loader goes down and what the view's lifecycle owner cuts off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the completed competitive exams for the category id held in the arguments and shows them
  * in a vertical list once initializeBehavior runs. The view model's LiveData drives the screen.
- * Loading puts up the shared loader, and a failure only takes it down. A success either builds a
+ * Loading puts up the shared loader, and a failure only takes it down. If the view is destroyed
+ * before a result arrives, onDestroyView takes the loader down instead. A success either builds a
  * fresh adapter or, for a null or empty list, hides the list and shows the empty container. The
  * binding is written in initializeBindingComponent and read in the observer, so it must be set
  * before any result arrives or the lateinit property throws.
@@ -43,6 +44,13 @@
 
     private lateinit var binding: FragmentSolvedCompetitiveExamBinding
 
+    /**
+     * True from the moment this page puts up the shared loader until it takes it down again. The
+     * loader belongs to the activity, so the page must know whether it still has one to clear when
+     * its view goes away.
+     */
+    private var isExamsLoaderShown = false
+
     // API Calls
     private val examsViewModel: ExamsViewModel by viewModels()
 
@@ -58,20 +66,33 @@
         getSolvedExamsList()
     }
 
+    /**
+     * Takes down the loader of a request that is still running. Its result can no longer reach the
+     * observer, so nothing else would clear it. A loader that this page did not put up is left
+     * alone, because another page of the activity may be using it.
+     */
+    override fun onDestroyView() {
+        if (isExamsLoaderShown) {
+            hideExamsLoader()
+        }
+        super.onDestroyView()
+    }
+
     private fun getSolvedExamsList() {
         // Observed with the view's lifecycle owner, so no update reaches the binding after the
-        // view is destroyed.
+        // view is destroyed. A result that comes too late is dropped as well, which is why
+        // onDestroyView has to clear a loader that is still up.
         examsViewModel.getCompletedCompetitiveExamsList(categoryId).observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Failure -> {
                     // A failure shows no message; it only clears the loader that Loading put up.
-                    ExtensionUtils.hideLoader(requireActivity())
+                    hideExamsLoader()
                 }
                 Resource.Loading -> {
-                    ExtensionUtils.showLoader(requireActivity())
+                    showExamsLoader()
                 }
                 is Resource.Success -> {
-                    ExtensionUtils.hideLoader(requireActivity())
+                    hideExamsLoader()
                     // Null and empty lists both take the else branch, which swaps the list for the
                     // no-exam container.
                     if (!it.value.competitiveExamData.isNullOrEmpty()) {
@@ -85,6 +106,21 @@
         }
     }
 
+    /** Puts up the shared loader and remembers that this page has to take it down. */
+    private fun showExamsLoader() {
+        isExamsLoaderShown = true
+        ExtensionUtils.showLoader(requireActivity())
+    }
+
+    /**
+     * Takes the shared loader down. A result calls this even when no Loading came before it, so
+     * the flag is only reset here and not checked.
+     */
+    private fun hideExamsLoader() {
+        isExamsLoaderShown = false
+        ExtensionUtils.hideLoader(requireActivity())
+    }
+
     private fun setUpSolvedExamAdapter(examList: List<CompetitiveExamData>) {
         // A new adapter is built on every success, so a repeated emission replaces what the list
         // shows instead of adding to it.
